When the server's channel config enables both Alipay and WeChat, the checkout shows both methods ticked, silently charges through WeChat, and ignores taps on either row. Users should be able to switch between the enabled methods, with only the selected one ticked. Disabled methods must stay unselectable, and WeChat should remain the default when both are enabled.

initPayTypeSelection has two paths. With an empty PayConfig.channels it attaches this activity as the click listener to both weixinItem and alipayItem and preselects ALIPAY. With a channel config present it attaches no listeners at all. Each enabled method just sets its check mark to selected and overwrites payType, and each disabled one shows its stop label and hides its mark. When both are enabled, alipaySelect and weixinSelect both show the selected drawable while payType ends as WX, and neither row reacts to taps. The screen looks like two methods are chosen, but go_pay creates a WX order only, and the user has no way to pick Alipay even though the server allows it.

The click handling needed for switching already exists in onClick. The item_alipay and item_weixin branches set payType, swap the two drawables between selected and noselect, and rewrite the price. So the fix belongs in initPayTypeSelection. Each enabled row gets this activity as its listener, and when WeChat's later check wins, Alipay's mark is reset to noselect so only one tick is shown. I will not preselect Alipay in the both-enabled case, as the no-config path does, because that would change which method an untouched go_pay charges. Keeping WX as the winner keeps today's default order type.

Disabled rows still get no listener, so the stop label stays final and a disabled method cannot be picked by tapping. If only Alipay is enabled, its row becomes clickable. A tap runs the item_alipay branch, which sets ALIPAY again and sets weixinSelect to noselect on a view that is GONE, so nothing visible changes. The same holds in reverse when only WeChat is enabled. The reset of alipaySelect runs only when payType is ALIPAY at that point, and within this path that happens only if Alipay was enabled. With neither enabled, payType stays null and go_pay keeps showing its toast. The comment on bindViews already says the rows get their listeners in initPayTypeSelection, so it stays true. The doc comment of initPayTypeSelection says the configured rows get no listener, so it has to be rewritten.

Example: with channels configured and both methods enabled, today the screen shows two ticks, payType is WX, and tapping the Alipay row does nothing. Afterwards only the WeChat tick shows, payType is still WX, and tapping the Alipay row sets payType to ALIPAY and moves the tick, so go_pay creates an Alipay order. With only Alipay enabled, payType is ALIPAY both before and after, and the WeChat row still shows its stop label and ignores taps.

A test should cover the both-enabled config. It should check that only weixinSelect is ticked on start, that payType is WX, and that performing a click on alipayItem switches payType to ALIPAY. A second case should check that with one method disabled, clicking the disabled row leaves payType unchanged.

@@ -267,9 +267,10 @@
 	}
 
 	/**
-	 * With no channel config, both rows are clickable and Alipay is preselected. Otherwise the
-	 * rows get no click listener here, and disabled methods show their stop label. The last
-	 * enabled check wins: with both enabled payType ends as WX, and with neither it stays null.
+	 * With no channel config, both rows are clickable and Alipay is preselected. Otherwise only
+	 * enabled rows get a click listener, so the user can switch between them, and disabled
+	 * methods show their stop label. The last enabled check wins: with both enabled payType ends
+	 * as WX and Alipay's mark is cleared, and with neither it stays null.
 	 */
 	private void initPayTypeSelection() {
 
@@ -281,6 +282,7 @@
 
 			if (PayConfig.isPayTypeEnabled(PayType.ALIPAY)) {
 				alipaySelect.setImageResource(R.drawable.selected);
+				alipayItem.setOnClickListener(this);
 				payType = PayType.ALIPAY;
 			} else {
 				alipayStopView.setVisibility(View.VISIBLE);
@@ -288,7 +290,12 @@
 			}
 
 			if (PayConfig.isPayTypeEnabled(PayType.WX)) {
+				// Only one method may look selected; WeChat stays the default when both are enabled.
+				if (payType == PayType.ALIPAY) {
+					alipaySelect.setImageResource(R.drawable.noselect);
+				}
 				weixinSelect.setImageResource(R.drawable.selected);
+				weixinItem.setOnClickListener(this);
 				payType = PayType.WX;
 			} else {
 				wechatStopView.setVisibility(View.VISIBLE);
